Every ranking board always asks the ranking API for the same fixed number of users, 20, so a screen that needs a shorter preview or a longer list cannot get one. Callers need a way to set how many users each board loads. The default must stay 20.

Today performChainLoadUserInformation walks the boards one at a time and calls performSearchRankings for each. It passes the literals 0 and 20 as the last two numeric arguments, so every board is capped at 20 users however the screen uses it. Nothing in the constructor, bindView or loadData can change that number. The only other place with a configurable count is buildRankingObservable, which takes usersNeedToLoad, but the Altazo chain does not go through it.

I want a presenter field that holds the per-board count, initialised from a constant of 20, and a public setter for it. The literal 20 in the search call then becomes that field. I prefer a setter to a new constructor parameter because existing code that builds the presenter with a context and a group album keeps compiling and keeps its behaviour unchanged. A parameter on loadData would also fit badly, since applyTagsFilter and the showExperienceData and showGlobalData paths all reach loadRankingsData without going through loadData.

The setter ignores values below one. A zero or negative page size makes no sense, and ignoring such a value keeps the previous count. For example, setUsersPerBoard(0) leaves the count at 20. setUsersPerBoard(50) makes each board's request pass 50 instead of 20. The setter also nulls experienceRankingData and globalRankingData. Without that, showGlobalData or showExperienceData would redraw a cached list built with the old count and never reload. This is the same reason applyTagsFilter clears both caches. The setter does not start a load itself. The caller is expected to reload or switch tabs afterwards, just as after bindView.

The field is read each time a board's request is built. If the count changes while a chain is running, the remaining boards use the new value. The finished result is then probably cached even though the caches were just cleared. I accept that because the next filter change or explicit reload rebuilds the caches. A test should check three things. With no call to the setter, the search receives 20. After setUsersPerBoard(5), it receives 5. After setUsersPerBoard(-1), it still receives the previous value, and a cached tab is reloaded rather than redrawn after a valid change.

@@ -106,11 +106,30 @@
     private WhiteLabelDataRepository wlRepository;
 
 
+    private static final int DEFAULT_USERS_PER_BOARD = 20;
+    /**
+     * How many users each board requests from the ranking API.
+     */
+    private int usersPerBoard = DEFAULT_USERS_PER_BOARD;
+
     public RankingsPresenter(Context context, AlbumFullResponse groupAlbum) {
         serverAPI = Dependencies.getServerAPI();
         interactor = new TopUsersInteractor(serverAPI);
         experienceRepository = new ExperiencesRepository(serverAPI, context);
         this.groupAlbum = groupAlbum;
+    }
+
+    /**
+     * Sets how many users each board loads; values below one are ignored. Both tab caches are
+     * cleared so the next load uses the new count, but no load is started here.
+     */
+    public void setUsersPerBoard(int usersPerBoard) {
+        if (usersPerBoard < 1) {
+            return;
+        }
+        this.usersPerBoard = usersPerBoard;
+        experienceRankingData = null;
+        globalRankingData = null;
     }
 
     @Override
@@ -462,7 +481,7 @@
                             rankingModel.getSortField(),
                             true,
                             0,
-                            20, (status, response, connectorType, data) -> {
+                            usersPerBoard, (status, response, connectorType, data) -> {
                                 switch (status) {
                                     case Valid: {
 
